Setting the JPEG or deflate quality on the TIFF export proxy only works with a short, so anyone holding an int has to cast it. The cast silently turns an out-of-range number into a different quality that looks valid.

Let setJPEGOrDeflateQuality take an int directly and refuse one that a short cannot hold, with a clear error and nothing sent. Also let callers give compression type and quality in a single setCompression call, where an unusable quality leaves both settings untouched. Existing calls with a short must behave as they do now.

The quality setter accepts a short and sends it as a boxed Short at index 7. Its own comment tells callers to narrow wider values themselves, and gives an int 75 needing a cast to (short) 75 as the example. That puts the one step that can go wrong outside the class, in every place that happens to hold an int.

The trouble with that step is that a Java cast from int to short never complains. It keeps the low 16 bits and drops the rest. With 75 nothing is lost. With 65611, which is 65536 plus 75, the cast also yields 75, so the export runs at a plausible quality that nobody asked for. With 40000 the cast yields -25536, and what happens then depends on the object at the other end. Once the value reaches this method as a short, the original number is gone, so the setter cannot detect the mistake.

The check therefore has to happen while the value is still an int, and the natural place is an int form of setJPEGOrDeflateQuality. Under the present code, passing an int variable without a cast does not compile. With the int form, 75 is checked, narrowed and handed to the short setter, so the same boxed Short goes out at index 7. For 65611 the caller gets an IllegalArgumentException reading "quality 65611 does not fit a short (-32768 to 32767)", and nothing is sent.

I considered changing the parameter of the existing method from short to int, but that would break anything compiled against the present signature. An overload avoids this. An argument of type short still selects the short method, because it is an exact match, and a byte does too, because short is the closer widening. The exporter class that holds this proxy passes its quality straight through, so a short there keeps taking the same path as today.

The second part concerns the type and the quality being set as a pair. Today they are two separate calls, and even with a checked int quality a caller who sets the type first could find out about a bad quality after the type has already been sent. I want setCompression to narrow the quality before it touches anything, then call setCompressionType, then the short quality setter. For a type of 1 and a quality of 75 that gives Integer 1 at index 3 followed by Short 75 at index 7. For 1 and 65611 neither call takes place.

This is not a transaction, and the comment should say so. The two values still travel as separate invocations, so if the second one fails on the other side, the new type stays in place. I thought about reading the old type first and restoring it on failure, but that adds a round trip to every call and a restore that can itself fail. Checking the part I can check locally and documenting the rest is the more honest contract.

For the range, I limit the check to what a short can hold. A quality probably has a narrower meaningful span, and it is tempting to reject negatives or anything above 100, but nothing in this class states such a limit. The short setter passes every short on without judging it, and the int form should not be stricter about values that both can express. So -1 and 32767 go through, and -32769 and 32768 are the first values refused on either side.

Both new methods need the same narrowing, so I put it in one private static helper that either returns the short or throws. IllegalArgumentException fits because the fault lies in the argument and no remote call has been attempted, whereas AutomationException would suggest that the other side had answered. Neither new method gets a member description, since they add no index of their own and only go through setters that already have one. The header comment speaks of one description per accessor, so it needs a sentence about these two, and the comment on the short setter has to stop telling callers to cast.

Two things still have to be checked elsewhere. The short setter passes its own name to vtblInvoke, and the name now has two signatures; the lookup probably relies on the index or the registered parameter type, but that should be confirmed. Also, new public methods alter the computed serial version of a class that does not fix one, so if serialized proxies are exchanged between differing builds, that needs a look before release.

A test can subclass the proxy, override setCompressionType and the short quality setter, and record the calls. It should pin that an int 75 arrives as short 75, that -32768 and 32767 pass, and that -32769, 32768 and 65611 throw with nothing recorded. For setCompression it should pin the order, type before quality, and that a refused quality leaves the recorded list empty. One more case should call with a short argument and confirm that it reaches the short setter directly.

@@ -4,7 +4,10 @@
  * class loads, the static block registers the interface id, this proxy class, the starting index 3
  * and one member description per accessor. Each accessor calls vtblInvoke with an index from 3 to
  * 10 in registration order. Setters box their primitive into the argument array ahead of a
- * one-slot array. Getters return slot zero of a primed array of their own primitive type.
+ * one-slot array. Getters return slot zero of a primed array of their own primitive type. Two
+ * further setters, setCompression and the int form of setJPEGOrDeflateQuality, have no member
+ * description of their own. They check that an int quality fits a short and then go through the
+ * registered setters.
  */
 package com.esri.arcgis.output;
 
@@ -101,6 +104,24 @@
     vtblInvoke("setCompressionType", 3, new Object[] { new Integer(compressionType), result });
   }
   
+  /**
+   * Sets the compression type and the JPEG or deflate quality together. The quality is checked
+   * before either value is sent, so one that does not fit a short leaves both settings alone. The
+   * values still travel as two calls, type first, so if the second call fails the new type stays
+   * in place.
+   *
+   * @param compressionType the value that setCompressionType takes
+   * @param quality the quality, which must fit a short
+   * @throws IllegalArgumentException if the quality does not fit a short
+   */
+  public void setCompression(int compressionType, int quality)
+    throws IOException, AutomationException
+  {
+    short checkedQuality = toShortQuality(quality);
+    setCompressionType(compressionType);
+    setJPEGOrDeflateQuality(checkedQuality);
+  }
+  
   public int getCompressionType()
     throws IOException, AutomationException
   {
@@ -132,14 +153,28 @@
   }
   
   /**
-   * Boxed as Short, so callers must narrow a wider value to short themselves. For instance, an int
-   * 75 needs a cast to (short) 75 before the call.
+   * Boxed as Short, the registered type. An int argument selects the int form below instead, so an
+   * int 75 needs no cast. Casting to short before the call bypasses the range check made there.
    */
   public void setJPEGOrDeflateQuality(short quality)
     throws IOException, AutomationException
   {
     Object[] result = { null };
     vtblInvoke("setJPEGOrDeflateQuality", 7, new Object[] { new Short(quality), result });
+  }
+  
+  /**
+   * Takes the quality as an int and sends it through the short form once it is known to fit. For
+   * example, 75 is sent as Short 75, while 65611 is refused and nothing is sent. Whether a value
+   * that fits makes sense as a quality is not judged here.
+   *
+   * @param quality the quality, which must fit a short
+   * @throws IllegalArgumentException if the quality does not fit a short
+   */
+  public void setJPEGOrDeflateQuality(int quality)
+    throws IOException, AutomationException
+  {
+    setJPEGOrDeflateQuality(toShortQuality(quality));
   }
   
   /**
@@ -173,6 +208,20 @@
     int[] result = { 0 };
     vtblInvoke("getBiLevelThreshold", 10, new Object[] { result });
     return result[0];
+  }
+  
+  /**
+   * Narrows a quality to short. A plain cast keeps only the low 16 bits and would turn 65611 into
+   * 75 without any sign of the mistake, so a value outside the short range is refused instead.
+   */
+  private static short toShortQuality(int quality)
+  {
+    if (quality < Short.MIN_VALUE || quality > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("quality " + quality + " does not fit a short ("
+        + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+    }
+    return (short) quality;
   }
   
   /**
